The identity class spells the same rules out several times. The "present and non-empty" test is written twice for each id key inside getLoginApplication, with every lookup done twice. The read-key, reject-if-missing, parse-as-int sequence and its "Invalid metadata" message are copied into both getEmployeeId and getCompanyId. getEmployeeId also assigns a value it may then ignore. Any later change to how ids are read or validated has to be made in several places and kept consistent by hand. Each rule should be stated once. Every result, exception and message must stay exactly as it is for callers.

Today getLoginApplication decides the application by checking two metadata keys in order. For each key it calls metadata.get twice: once for the null test and once more to check that the length is greater than zero. The member key wins over the insurer key. If neither key holds a non-empty value, it throws a RuntimeException with the text "Invalid Login Application". A null metadata map fails on the first get with a NullPointerException, as the method comment says.

The two id getters share a shape. Each declares idStr as null and asks getLoginApplication for the app. It then assigns idStr through a chain of independent if statements, throws "Invalid metadata" when idStr is still null, and finally calls Integer.parseInt. getEmployeeId makes this shape awkward. For a versicherer login it never reads any key and returns 0 partway through the chain. For makler it reads the employee key first and only afterwards looks at the versicherer branch. The flow works, but it is hard to read. The null check and the message text appear twice, word for word.

The duplication itself is the problem. Whether a value counts as present is defined inline, twice. The sequence of reading a key, failing on absence and parsing it is also defined twice. If the metadata rules ever tighten, for example by trimming or rejecting blanks when parsing, every copy has to be found and changed the same way.

I want two small private helpers, and the public methods should use them. hasValue(key) reads the key once and returns whether the value is non-null with a length greater than zero. parseId(key) reads the key, throws the same RuntimeException("Invalid metadata") when it is null, and otherwise returns Integer.parseInt of it. Both are private, so no caller or serialised form is affected. The class is Serializable, but helpers add no fields and leave the serialVersionUID alone. The five fields and the public constants stay untouched, and so does the way LoginClient fills the fields by mapping the JSON reply.

getLoginApplication becomes two calls to hasValue in the same order, followed by the same throw. The null metadata case still fails with a NullPointerException, now inside hasValue. getEmployeeId returns 0 first when the app is versicherer and otherwise returns parseId of the employee key. getCompanyId asks for the app once and passes either the member key or the insurer key to parseId.

The code suggests another option: a single map from application name to key pairs. I reject it. The logic has only two applications, and a lookup table would hide the member-over-insurer precedence that the comment documents. It would also bring in a data structure that this class does not need. Plain helper methods keep each method readable top to bottom.

Equivalence needs care, because every exception and result has to stay the same. getLoginApplication only ever returns LOGIN_APP_MAKLER or LOGIN_APP_VERSICHERER and throws in every other case. So a two-way choice in getCompanyId and getEmployeeId covers every value that can reach it. LOGIN_APP_ADMIN is declared but never produced here, so nothing routes through it. If a third application is ever derived, these two methods need revisiting. The same was true of the old if chains, which would have thrown "Invalid metadata" for an unknown app.

For an empty member key combined with a non-empty insurer key, the old code skips the member branch because the length is zero. It then returns versicherer, and hasValue reproduces that exactly. For a makler login whose employee key is missing, parseId throws the same "Invalid metadata" text. For an empty employee string, Integer.parseInt throws NumberFormatException, as before. For getCompanyId the key it parses has already passed hasValue, so its null branch cannot trigger, just as before.

Take the metadata {"VEMA_Mitglieder.ID":"100","VEMA_Mitarbeiter.ID":"7"}. Under the present lines getLoginApplication returns "makler", getCompanyId parses "100" to 100, and getEmployeeId parses "7" to 7. Under the new lines hasValue finds the member key first, getCompanyId calls parseId with the member key and gets 100, and getEmployeeId calls parseId with the employee key and gets 7. Those are the same three values. Now take {"VEMA_Versicherer.ID":"200"}. Both versions give "versicherer", 200 and 0. The new getEmployeeId still never touches a key in this case.

toString calls all three public methods inside a try block and catches RuntimeException. NumberFormatException and the "Invalid metadata" RuntimeException keep their types, so its fallback behaves as it does now. The method comments stay accurate: makler parses the employee key, versicherer returns 0 without reading a key, and a missing key throws. The class header still holds too, since getCompanyId and getEmployeeId both call getLoginApplication first.

Tests should pin the behaviour down, not the structure. The existing client tests already assert makler giving 100 and 7, and versicherer giving 200 and 0. I would add unit cases that build metadata directly: both ids present, which should yield makler; an empty member id next to an insurer id, which should yield versicherer; a makler login without an employee key, which should throw "Invalid metadata"; and a non-numeric employee value, which should throw NumberFormatException. A null metadata map should still raise a NullPointerException from getLoginApplication.

@@ -35,8 +35,8 @@
      * map fails here with NullPointerException.
      */
     public String getLoginApplication() {
-        if (metadata.get(KEY_MITGLIEDER_ID) != null && metadata.get(KEY_MITGLIEDER_ID).length() > 0) return LOGIN_APP_MAKLER;
-        if (metadata.get(KEY_VERSICHERER_ID) != null && metadata.get(KEY_VERSICHERER_ID).length() > 0) return LOGIN_APP_VERSICHERER;
+        if (hasValue(KEY_MITGLIEDER_ID)) return LOGIN_APP_MAKLER;
+        if (hasValue(KEY_VERSICHERER_ID)) return LOGIN_APP_VERSICHERER;
         throw new RuntimeException("Invalid Login Application");
     }
 
@@ -45,12 +45,8 @@
      * reading any key. A missing key throws, and a non-numeric value throws NumberFormatException.
      */
     public int getEmployeeId() {
-        String idStr = null;
-        String app = getLoginApplication();
-        if (app.equals(LOGIN_APP_MAKLER)) idStr = metadata.get(KEY_MITGLIEDER_MA_ID);
-        if (app.equals(LOGIN_APP_VERSICHERER)) return 0;
-        if (idStr == null) throw new RuntimeException("Invalid metadata");
-        return Integer.parseInt(idStr);
+        if (getLoginApplication().equals(LOGIN_APP_VERSICHERER)) return 0;
+        return parseId(KEY_MITGLIEDER_MA_ID);
     }
 
     /**
@@ -59,10 +55,25 @@
      * NumberFormatException.
      */
     public int getCompanyId() {
-        String idStr = null;
         String app = getLoginApplication();
-        if (app.equals(LOGIN_APP_MAKLER)) idStr = metadata.get(KEY_MITGLIEDER_ID);
-        if (app.equals(LOGIN_APP_VERSICHERER)) idStr = metadata.get(KEY_VERSICHERER_ID);
+        return parseId(app.equals(LOGIN_APP_MAKLER) ? KEY_MITGLIEDER_ID : KEY_VERSICHERER_ID);
+    }
+
+    /**
+     * True if the metadata holds a non-null, non-empty value for the key. A null metadata map
+     * fails here with NullPointerException.
+     */
+    private boolean hasValue(String key) {
+        String value = metadata.get(key);
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Parses the metadata value for the key as an int. A missing key throws, and a non-numeric or
+     * empty value throws NumberFormatException.
+     */
+    private int parseId(String key) {
+        String idStr = metadata.get(key);
         if (idStr == null) throw new RuntimeException("Invalid metadata");
         return Integer.parseInt(idStr);
     }
